The minimum display time of an image dialog is taken from the JSON as it stands, so one oversized value can hold a user on the dialog for as long as it says. Code that creates the parser should be able to set an upper limit, with existing callers unaffected.

Right now `minDisplayDuration` is whatever `optInt` returns for its key, with -1 when the key is absent. Nothing bounds it from above. The comment beside it says -1 means no countdown and that `ImageLoadCallback` checks for it, so any large number in the JSON probably becomes an equally long countdown. `IaaConfigParser` takes no arguments, so the code creating it has no say in this.

I want the limit to belong to the parser instance, as a constructor parameter with a default. A fixed limit inside `parse` would change results for configs that work today, and I don't know a number that suits everyone. An extra argument on `parse` would also work, but `GetIaaInfoResponse` is Java and calls `new IaaConfigParser()` followed by a two-argument `parse`. A constructor whose only parameter has a default still gives Java a no-argument constructor, so those calls keep compiling. With `Int.MAX_VALUE` as the default, `minOf` returns every parsed value untouched.

The -1 marker is the delicate part. If the limit could be negative, it could replace a real duration with a number that means nothing, or push -1 itself lower. I therefore reject negative limits with `require` at construction, where the mistake is made. With a limit of zero or more, -1 and any other negative value always come through as they were. A limit of 0 turns every positive duration into 0; how the dialog treats 0 still has to be checked before anyone relies on it. It also needs checking whether anything else reads the duration from the raw JSON, since the limit applies only to the parsed value.

Take a limit of 10. A JSON value of 600 gives 600 under the present lines and 10 under the new ones, while 5 stays 5 and an absent key stays -1. Without a limit, 600 stays 600. A test should pin those cases down, along with a limit of -1 throwing `IllegalArgumentException`. The limit uses the same unit as the JSON value, and I say so in the class comment because these lines don't name the unit.

@@ -12,7 +12,16 @@
 import free.solitaire.card.games.jp.R
 import org.json.JSONObject
 
-class IaaConfigParser {
+/**
+ * maxDisplayDuration is the upper limit for the minDisplayDuration of an image config, in the same
+ * unit as the JSON value. The default sets no limit, and it also keeps the no-argument constructor
+ * available to Java callers.
+ */
+class IaaConfigParser(private val maxDisplayDuration: Int = Int.MAX_VALUE) {
+
+	init {
+		require(maxDisplayDuration >= 0) { "maxDisplayDuration must not be negative: $maxDisplayDuration" }
+	}
 
 	/**
 	 * The kind argument is fixed by the subclass: 1 for SimpleIaaType and 2 for DetailedIaaType,
@@ -48,7 +57,9 @@
 			// A size of 0 keeps the layout's own text size. A minDisplayDuration of -1 means no
 			// countdown, which ImageLoadCallback checks for.
 			val acceptBtnTextSize = jsonObject.optInt(context.getString(R.string.iaa_acceptBtnTextSize), 0)
-			val minDisplayDuration = jsonObject.optInt(context.getString(R.string.iaa_minDisplayDuration), -1)
+			// The limit is never negative, so -1 always passes through it unchanged.
+			val requestedDisplayDuration = jsonObject.optInt(context.getString(R.string.iaa_minDisplayDuration), -1)
+			val minDisplayDuration = minOf(requestedDisplayDuration, maxDisplayDuration)
 
 			val autoRedirect = jsonObject.optBoolean(context.getString(R.string.iaa_autoRedirect), false)
 
